Incomplete bank data is handled inconsistently in the payout manager. The bank payout is enabled as soon as the session holds any bank details, even when the account number, the recipient name or the chosen bank is missing or blank. A missing stored account number is not reported as a difference from the entered one. One malformed entry in the fetched bank list discards the whole list.

Enable the bank payout only for complete details, treat any missing stored part as a difference, skip and log only the unreadable banks, and never match a bank by a null or empty id.

The common fault is that partial bank data is treated either as complete or as entirely useless. The bank payout is enabled on the mere presence of the bankInfo map, the comparison in matchesBankInfo overlooks one absent value, and the bank list is lost when a single entry cannot be decoded. I want all of these to apply one idea: an absent part is absent, and it affects only what depends on it.

The comparison is the subtlest case. matchesBankInfo looks up "accNumber" in the stored map and compares it only inside a safe-call let, so a missing account number leaves result at false. The "recName" lookup has the same shape but is the last expression of the outer let. When it is null, the whole let evaluates to null and the run block after the elvis operator sets result to true. A missing recipient name is therefore caught by accident, while a missing account number is not caught at all.

Take a session whose map holds only "recName" with value "A" and whose bankInfoObject has the objectId "b1", and call matchesBankInfo("111", "A", "b1"). At present the account lookup is skipped, the name is equal and the id is equal, so the answer is false, meaning that nothing differs. With direct comparisons, null is compared with "111", which differs, so the answer becomes true. That is what a caller deciding whether there is something to save probably needs.

I could patch the account line with its own elvis branch, but that would keep the nesting that hid the problem. By that point the arguments are known to be non-empty strings, so a plain inequality against the nullable stored value already covers null, empty and different values. Two early returns handle a missing map and a missing bankInfoObject, and both cases give true today as well. The false result for no session or an empty argument comes from the guards above, which I leave alone.

In getMyPayouts the bank entry copies the account number and recipient name, tries to resolve the bank, and then sets enabled to true whatever it found. With a map holding "" for both keys and no bankInfoObject, the present lines return a bank payout that is enabled but has nowhere to send money. Under the new lines the same session gives enabled as false, because isBankInfoComplete requires the account number, the recipient name and the object id to be neither null nor blank.

I still copy the stored values when the details are incomplete. A screen may want to show a half-filled entry so that the user can finish it, and dropping the values would change more than the problem calls for. The bank entry is also still added to the result in every case, so the length and order of the returned list do not depend on how complete the details are.

One tempting rule is to enable the bank only when bank.bankInfo has been resolved. I decide against it because the lookup depends on payouts, and a failed request leaves that list empty. A user with complete details would then see the payout disabled because of a network problem. Checking the stored object id separates what the user has supplied from what the app has managed to load. The consequence is that a stored id absent from the loaded list still gives an enabled payout without a resolved bank, as it does now.

The third problem is in the fetch. The array is mapped straight into payouts inside a runCatching, so an exception from any element abandons the assignment. For three elements of which the second is malformed, payouts stays empty, and the two good banks are lost along with the bad one. Because the cache is refetched while empty, each later call repeats the request and fails again for as long as the response stays the same.

Decoding each element in its own runCatching through decodeBankInfo, and collecting with mapNotNull, leaves two banks in payouts for that response. The outer runCatching stays, since the request itself can still fail. If every element is malformed the list is still empty and the next call retries, as before. The trade-off is that a skipped bank stays absent while the non-empty cache is in use. I accept that, and the comment says so, since the alternative is having no banks at all. Each skipped entry is logged through KmmUtility.printLog, so the loss does not go unnoticed.

Resolving the chosen bank can go through findPayout instead of repeating its search, but findPayout needs one guard first. It compares ids directly, so a null argument would match an entry whose own objectId is null, if the model allows that, and an empty argument would match an entry with an empty id. An absent id should never identify a bank, so it returns null for both. Lookups with a real id behave as they do now. In getMyPayouts I assign bank.bankInfo only when a bank is found, which keeps the present behaviour of leaving the property untouched otherwise.

The public signatures keep their shape, and the two helpers are private. What callers can notice is limited to the cases above: true instead of false for a missing stored account number, a disabled bank payout for incomplete details, a partial list instead of an empty one, and null for an absent id. Any screen that relied on the bank being enabled with only part of the details deserves a check, though such reliance would probably be a mistake in its own right.

Tests should pin matchesBankInfo with each stored part missing in turn, plus the fully equal case, which must stay false. For getMyPayouts on a "ko" device, they should cover complete details, a blank account number, a missing bankInfoObject, and complete details with a failed fetch, where the payout must remain enabled. A response mixing good and malformed elements should yield only the good ones in their original order, and findPayout should return null for null and for an empty string even when an entry has an empty id.

@@ -11,6 +11,7 @@
 import io.lorralor.sharedmodule.model.Payout
 import io.lorralor.sharedmodule.utils.KmmUtility
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 
 object KmmPayoutManager {
@@ -23,21 +24,20 @@
 
     /**
      * Returns true when a stored account number, recipient name or bank object id differs from the
-     * given one, or when the stored bank data is missing. For example, stored "111" against given
-     * "222" gives true. It returns false with no session or any null or empty argument.
+     * given one, or when any of these stored parts is missing. For example, stored "111" against
+     * given "222" gives true, and so does no stored account number against given "222". It returns
+     * false with no session or any null or empty argument.
      */
     fun matchesBankInfo(accNumber: String?, recName: String?, objectId: String?): Boolean {
         val identity = KmmIdentityManager.userSession ?: return false
         if(accNumber.isNullOrEmpty() || recName.isNullOrEmpty() || objectId.isNullOrEmpty()) return false
 
-        var result = false
-        identity.bankInfo?.let { bankInfo ->
-            bankInfo["accNumber"]?.let { if(it != accNumber) result = true }
-            bankInfo["recName"]?.let { if(it != recName) result = true }
-        } ?: run { result = true }
-        // A missing bankInfoObject returns true at once, whatever was found above.
-        identity.bankInfoObject?.let { bankInfoObject -> if(bankInfoObject.objectId != objectId) result = true } ?: run { return true }
-        return result
+        val bankInfo = identity.bankInfo ?: return true
+        val bankInfoObject = identity.bankInfoObject ?: return true
+        // The arguments are not empty here, so a missing or empty stored value always differs.
+        return bankInfo["accNumber"] != accNumber
+                || bankInfo["recName"] != recName
+                || bankInfoObject.objectId != objectId
     }
 
 
@@ -45,6 +45,8 @@
     /// # Find Payout
     ///-----------------------------------
     fun findPayout(objectId: String?): KmmBankInfo? {
+        // An absent id identifies no bank, not even an entry that came without an id itself.
+        if(objectId.isNullOrEmpty()) return null
         return payouts.firstOrNull { it.objectId == objectId }
     }
 
@@ -72,14 +74,14 @@
 
         // # Step.1 Get Bank Info if empty
         if(payouts.isEmpty()) {
-            // Network or decode failures are swallowed, leaving payouts empty so the next call
-            // retries.
+            // Network failures are swallowed, leaving payouts empty so the next call retries. The
+            // same happens when no entry of the response can be decoded.
             kotlin.runCatching {
                 KmmNetworkManager.parseCloudKMM("getBankInfo", mapOf("deviceLocale" to Platform.language), KmmParseResponseType.JSON_ARRAY).let {
                     if (it is JsonArray) {
-                        // Each array element is decoded as KmmBankInfo, the element type inferred
-                        // from payouts.
-                        payouts = it.map { KmmNetworkManager.json.decodeFromJsonElement(it) }
+                        // Malformed entries are skipped one by one, so the readable banks are kept.
+                        // A skipped bank stays absent for as long as this cache is in use.
+                        payouts = it.mapNotNull { element -> decodeBankInfo(element) }
                     } else KmmUtility.printLog("no infos found")
                 }
             }
@@ -87,19 +89,17 @@
 
         // # Step.2 Bank
         val bank = Payout("bank")
-        // Without a bankInfo map the bank entry is still added but stays disabled.
+        // Without a bankInfo map the bank entry is still added but stays disabled. Incomplete
+        // details are copied as they are, but they do not enable the entry either.
         identity.bankInfo?.let { info ->
+            val bankObjectId = identity.bankInfoObject?.objectId
             bank.accNumber = info["accNumber"]
             bank.recName = info["recName"]
+            findPayout(bankObjectId)?.let { bank.bankInfo = it }
 
-            identity.bankInfoObject?.let { obj ->
-                obj.objectId?.let { objectId ->
-                    payouts.firstOrNull { it.objectId == objectId }?.let { result ->
-                        bank.bankInfo = result
-                    }
-                }
-            }
-            bank.enabled = true
+            // This checks the stored id and not the resolved bank, so that a failed fetch does not
+            // disable a payout whose details are complete.
+            bank.enabled = isBankInfoComplete(info["accNumber"], info["recName"], bankObjectId)
         }
         result.add(bank)
         return result.toList()
@@ -123,4 +123,26 @@
         // Returns the first entry of that type, or null for a null list or no match.
         return list?.firstOrNull { it.type == type }
     }
+
+
+    ///-----------------------------------
+    /// # Decode Bank Info
+    ///-----------------------------------
+    private fun decodeBankInfo(element: JsonElement): KmmBankInfo? {
+        // Returns null for an entry that cannot be read as KmmBankInfo.
+        return kotlin.runCatching {
+            KmmNetworkManager.json.decodeFromJsonElement<KmmBankInfo>(element)
+        }.onFailure {
+            KmmUtility.printLog("skipped malformed bank info")
+        }.getOrNull()
+    }
+
+
+    ///-----------------------------------
+    /// # Is Bank Info Complete
+    ///-----------------------------------
+    private fun isBankInfoComplete(accNumber: String?, recName: String?, objectId: String?): Boolean {
+        // A blank value is as unusable for a payout as a missing one.
+        return listOf(accNumber, recName, objectId).none { it.isNullOrBlank() }
+    }
 }
